Every client saved through the client management screen is registered with client_secret_basic as its only way to authenticate. Some client applications cannot send credentials in an Authorization header and need to post them in the form body (client_secret_post) instead. Today there is no way to register such a client, and the client detail view does not show which methods a client accepts. Saving should honour a requested list of authentication methods, and the detail view should report the registered methods. Requests that name no method must behave exactly as today.

saveClient builds a RegisteredClient from a loosely typed map. Grant types, redirect URIs, scopes and token lifetimes all come from that map. The client authentication method does not. The builder chain ends with a fixed clientAuthenticationMethod(ClientAuthenticationMethod.CLIENT_SECRET_BASIC), and the comment above it says outright that client secret basic is the only method set. So a client whose HTTP stack can only send client_id and client_secret as form parameters cannot be registered here. The authorization server would reject its token requests, because the registration does not allow client_secret_post.

The read side has the same gap. findRegisteredClient flattens the secret, scopes, redirect URIs, grant types and both lifetimes into a map, but it never touches getClientAuthenticationMethods(). Even if another path registered a client with a different method, the management screen could not show it. This feature needs both halves: a way to ask for methods when saving, and a way to see them when reading back.

For the input I follow the pattern the method already uses for grant types. Grant types arrive under "authorizationGrantTypes" as a list of their string values, and each value is compared against AuthorizationGrantType constants with getValue(). Unknown values are skipped silently. I accept a new optional key, "clientAuthenticationMethods", as a list of strings and compare each entry the same way against ClientAuthenticationMethod.CLIENT_SECRET_BASIC.getValue() and CLIENT_SECRET_POST.getValue(). The map keys already look like the ones findRegisteredClient writes, such as "authorizationGrantTypes" and "redirectUris". So I use the same key name on the output side, and the screen can round-trip it.

I accept only the two secret-based methods on purpose. saveClient always gives the client a secret, either a new random UUID or the stored one, so both basic and post make sense for such a client. client_secret_jwt and private_key_jwt would need client-side JWK settings that this method never sets, and "none" would describe a public client, which contradicts the secret being kept. Those values are skipped, just as "password" is skipped among grant types.

Absent or unusable input needs care. The controller passes clientSaveInfo straight through, and existing front-end requests probably do not send the new key at all. The rule is: if the key is missing, or none of its entries is recognised, the client gets client_secret_basic alone. This keeps today's result for every current request. It also guarantees that a registration never ends up with an empty set of methods, which would leave a client holding a secret it has no accepted way to present. I keep this resolution in a small private helper, so the builder section stays a plain loop like the redirect URI and scope loops that follow it.

I considered keeping the existing client's methods when the key is absent, the way the stored secret is kept. I decided against it. Today an absent key always means basic, even for an existing client, and making "absent" mean "unchanged" would be a new rule the task does not ask for. Clients saved through this method already have exactly basic, so defaulting to basic leaves them unchanged anyway.

For the builder, I end the chain at clientSecret(clientSecret). The resolved methods are then added with builder.clientAuthenticationMethod in an index loop, matching the file's style. The builder collects methods into a set, so a request that lists "client_secret_basic" twice still produces one entry. The comment above the builder claims that basic is the only method. That becomes false, so I rewrite it to say the methods come from the request and default to basic. The client id remark in that comment stays, since it is still true. I also add a sentence to the class header so the supported methods are stated in one place.

On the read side, findRegisteredClient maps getClientAuthenticationMethods() through getValue() into a List<String>, in the same stream style as the grant types. It puts the result under "clientAuthenticationMethods". Existing keys and their values are untouched, and the method still returns null for an unknown id. The javadoc already describes how lifetimes and grant types are reported, so I add that authentication methods are reported as their string values too. Adding a key to the returned HashMap is compatible with the controller, which takes the map as Map<String, Object> and probably only reads the keys it knows.

Two examples. Suppose params holds cltId "shop", the usual grant types, and clientAuthenticationMethods ["client_secret_post"]. Today the extra key is ignored and the registration has {client_secret_basic}. With the change it has {client_secret_post}, and findRegisteredClient("shop") returns clientAuthenticationMethods ["client_secret_post"] next to the other keys. Now suppose params has no clientAuthenticationMethods key, or holds ["client_secret_jwt"]. Today the result is {client_secret_basic}. With the change it is still {client_secret_basic}: the first case because the list is null, the second because no entry matched. A request with ["client_secret_basic", "client_secret_post"] registers both, and the detail view lists both, in whatever order the registered client's set yields.

Types need a little care. The new parameter is read with the same raw (ArrayList) cast the other list parameters use, so a caller sending a non-list value fails the same way it would for redirect URIs. The helper checks for null before iterating, because missing is the expected legacy case. That differs from authorizedGrantTypes, which the current code indexes without a check. ClientAuthenticationMethod is already imported, and ArrayList and List are too, so no new imports are needed.

Tests should pin down the following. A save with no clientAuthenticationMethods key registers exactly client_secret_basic. A save with ["client_secret_post"] registers exactly client_secret_post. A save with both values registers both. A save with only unsupported values such as "client_secret_jwt" or "none" falls back to client_secret_basic. Re-saving an existing client with a different method list changes the methods but keeps the stored secret. findRegisteredClient should also report clientAuthenticationMethods as string values, with all previously returned keys unchanged.

@@ -6,6 +6,7 @@
  * asks OAuth2AuthorizationPersist for a client's authorization ids, then loads each one through
  * OAuth2AuthorizationService and flattens its access token into a map; deleteToken works the other
  * way, from a token value to its authorization. Each public method runs in a transaction.
+ * Clients may authenticate with client_secret_basic, client_secret_post, or both.
  */
 package renlanor.oauth2.web.clientmgt.service;
 
@@ -51,7 +52,8 @@
     /**
      * Returns null for an unknown id. Otherwise token lifetimes are reported in whole seconds, so
      * a one-hour access token TTL becomes 3600, and grant types are reported as their string
-     * values such as "authorization_code".
+     * values such as "authorization_code". Client authentication methods are reported the same
+     * way, such as "client_secret_basic".
      */
     public Map<String,Object> findRegisteredClient(String clientId){
         RegisteredClient registeredClient = this.registeredClientRepository.findById(clientId);
@@ -71,11 +73,16 @@
                 .map(grantType -> grantType.getValue())
                 .collect(Collectors.toList());
 
+        List<String> clientAuthenticationMethodsList = registeredClient.getClientAuthenticationMethods().stream()
+                .map(method -> method.getValue())
+                .collect(Collectors.toList());
+
         HashMap<String,Object> resultMap = new HashMap<>();
         resultMap.put("clientSecret",clientSecret);
         resultMap.put("scopes",scopes);
         resultMap.put("redirectUris",redirectUris);
         resultMap.put("authorizationGrantTypes",authorizationGrantTypesList);
+        resultMap.put("clientAuthenticationMethods",clientAuthenticationMethodsList);
         resultMap.put("accessTokenValiditySeconds",accessTokenValiditySeconds);
         resultMap.put("refreshTokenValiditySeconds",refreshTokenValiditySeconds);
 
@@ -94,6 +101,7 @@
         Integer refreshTokenValiditySeconds = (Integer) params.get("refreshTokenValiditySeconds");
         List<String> registeredRedirectUri = (ArrayList) params.get("redirectUris");
         List<Map<String,String>> scope = (ArrayList) params.get("scopes");
+        List<String> requestedAuthenticationMethods = (ArrayList) params.get("clientAuthenticationMethods");
 
         // A fresh random secret is used only for a new client. The lookup below keeps the stored
         // secret for an existing client, so saving its settings again does not change the
@@ -106,13 +114,18 @@
         }
 
         // The client id doubles as the registration id, which findRegisteredClient relies on when
-        // it calls findById. Client secret basic is the only client authentication method set
-        // here.
+        // it calls findById. The client authentication methods come from the request and fall
+        // back to client secret basic when none is given or none is supported.
         RegisteredClient.Builder builder = RegisteredClient.withId(clientId)
                 .clientId(clientId)
                 .clientName(clientNm)
-                .clientSecret(clientSecret)
-                .clientAuthenticationMethod(ClientAuthenticationMethod.CLIENT_SECRET_BASIC);
+                .clientSecret(clientSecret);
+
+        List<ClientAuthenticationMethod> authenticationMethods = resolveClientAuthenticationMethods(requestedAuthenticationMethods);
+        int authenticationMethodLen = authenticationMethods.size();
+        for(int i=0; i<authenticationMethodLen; i++){
+            builder.clientAuthenticationMethod(authenticationMethods.get(i));
+        }
 
         // Only the three grant types matched here are registered; any other value in the list,
         // such as "password", is skipped without error.
@@ -160,6 +173,35 @@
         this.registeredClientRepository.save(registeredClient);
     }
 
+    /**
+     * Turns the requested client authentication method names into the methods a client is
+     * registered with. Only client_secret_basic and client_secret_post are accepted; any other
+     * value is skipped without error. When nothing is requested, or nothing requested is
+     * accepted, the client gets client_secret_basic alone, so every client keeps a way to present
+     * its secret.
+     */
+    private List<ClientAuthenticationMethod> resolveClientAuthenticationMethods(List<String> requestedMethods){
+        List<ClientAuthenticationMethod> methods = new ArrayList<>();
+
+        if( requestedMethods != null ){
+            int len = requestedMethods.size();
+            for(int i=0; i<len; i++){
+                String requested = requestedMethods.get(i);
+                if( ClientAuthenticationMethod.CLIENT_SECRET_BASIC.getValue().equals(requested) ){
+                    methods.add(ClientAuthenticationMethod.CLIENT_SECRET_BASIC);
+                }else if( ClientAuthenticationMethod.CLIENT_SECRET_POST.getValue().equals(requested) ){
+                    methods.add(ClientAuthenticationMethod.CLIENT_SECRET_POST);
+                }
+            }
+        }
+
+        if( methods.isEmpty() ){
+            methods.add(ClientAuthenticationMethod.CLIENT_SECRET_BASIC);
+        }
+
+        return methods;
+    }
+
     public List<Map> findTokensByClientId(String clientId) {
         HashMap paramMap = new HashMap();
         paramMap.put("clientId",clientId);
